The voucher view keeps its state to itself. A screen that hosts it cannot tell when an offer appears or disappears, or whether the voucher is currently applied, so it cannot keep a summary or total in step with the user's choice.

Let the host read both facts and register one callback for them. The callback should receive the current state on registration, then fire only when either fact changes, whether through the buttons, a cart response, an ancillaries response or the view being attached again. Hosts that register nothing should see no difference.

Today the view's state exists only as values pushed into its binding. The yes and no handlers assign `binding.isApplied`, the two cart observers assign it from the cart response, and `oGetAncillariesResponse` turns the offer's amount directly into `binding.root.visibility`. Nothing in those places tells the code outside the view that anything has happened. The add-ons screen's binding holds this view next to the baggage and insurance views, so a host that wants to react to the voucher is a realistic case.

A host could get part of the way by reading the public `binding`, but that ties it to the layout's internals and still gives it no signal to read at the right time. It could also observe the same shared responses itself, but then it would have to repeat the rule that an amount above 0.0 means an offer, and it would miss a button tap until some later response arrived. The view already combines all these sources, so it is the right place to report the result.

I want two read-only properties, `isOffered` and `isApplied`, and one nullable callback, `onVoucherChanged`, that receives both. I prefer a single callback to one per fact because the two are only useful together. The applied state comes from the cart and visibility comes from the ancillaries, so a cart can contain a voucher while no priced offer is shown. In that case the host gets `isOffered` false and `isApplied` true, and can decide for itself what that means for its summary.

All reporting goes through one private function, `updateState`. It takes whichever value is new, keeps the other, returns early if neither differs, and otherwise stores both before it invokes the callback. Because the properties are stored first, a callback that reads them from the view sees the same values as its arguments. The existing assignments to the binding remain where they are, so what the user sees does not depend on whether a callback is registered.

Registration needs some care. The view may already have processed its responses by the time a host sets the callback, and a plain property would then leave the host waiting for a change that never comes. The setter therefore invokes the new callback immediately with the current values. Setting it to null simply stops the reports.

Take an ancillaries response whose first leg has an offer amount of 25.0, with no voucher applied. Under the present lines the root becomes `VISIBLE`, the price fields are filled, and nothing else happens. Under the new lines the same things happen, and a callback registered earlier, which was first given false and false, now receives true and false. With an amount of 0.0, or with no response, `offered` is false, the root is `GONE` as before, and there is no further call because `isOffered` was already false.

Now suppose the user taps yes. At present `binding.isApplied` becomes true, the request is updated and `updateAncillary()` is called. The new handler does the same, but between the last two steps it reports true and true, so a callback that inspects the pending request finds the choice already stored there. A second tap on yes still updates the request and calls the service again, as it does now, but the callback stays silent because neither value has changed. If a cart response without a voucher arrives afterwards, the cart observer sets the applied state back to false, and the host receives true and false.

Attaching is the other place where the state changes. `onAttachedToWindow` sets the root to `GONE` every time, so `isOffered` has to drop to false there as well, or the property would contradict the screen. When a view that showed an offer is attached again, the host can hear false and then true in quick succession. I accept that, since it matches what the view really does, and on a first attach there is no extra call because the value is already false.

In `oGetAncillariesResponse` I report only after `price` and `priceText` have been assigned, so a callback that looks at the binding does not find the previous price. A price that moves from 25.0 to 30.0 changes neither fact and is not reported. That is deliberate, because the callback describes the offer and the choice, not the amount, and I would rather keep that contract narrow.

Tests should pin down the immediate call on registration, one call per real change, silence on a repeated tap, the cart overriding an earlier button choice, and the reset on a new attach. They should also cover a view with no callback, where visibility, the applied flag and the service call must behave as they do now. All of this probably runs on the main thread, since it is driven by clicks and observers, so I add no synchronisation.

@@ -44,6 +44,31 @@
 
     lateinit var binding: ViewGojekVoucherBinding
 
+    /**
+     * True while a priced offer is on screen. It is false before the first ancillaries response and
+     * again after every new attach, until an offer is found.
+     */
+    var isOffered = false
+        private set
+
+    /**
+     * True when the voucher is taken, through the buttons or in the cart. The cart can carry a
+     * voucher while no offer is shown, so read this together with isOffered.
+     */
+    var isApplied = false
+        private set
+
+    /**
+     * Lets the host screen follow the voucher. A new callback gets the current state at once, since
+     * the view may already have its data, and is then called only when one of the two values
+     * changes. A choice is reported after it is stored in the request and before it is sent.
+     */
+    var onVoucherChanged: ((isOffered: Boolean, isApplied: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isOffered, isApplied)
+        }
+
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_gojek_voucher, this, true)
         val params = LayoutParams(
@@ -59,6 +84,7 @@
         // The view stays hidden until the ancillaries observer finds a priced offer, and it stays
         // hidden for good when showingGojek is false.
         binding.root.visibility = GONE
+        updateState(offered = false)
 
         if (FlightAddOnsVM().showingGojek) {
             binding.imageUrl = imageUrl
@@ -77,11 +103,13 @@
             binding.vYes.setOnClickListener {
                 binding.isApplied = true
                 updateRequest(true)
+                updateState(applied = true)
                 FlightService().updateAncillary()
             }
             binding.vNo.setOnClickListener {
                 binding.isApplied = false
                 updateRequest(false)
+                updateState(applied = false)
                 FlightService().updateAncillary()
             }
 
@@ -112,11 +140,15 @@
      * A newer cart with or without a voucherGojek entry overwrites whatever the buttons last set.
      */
     private val oFlightFlightGetCartResponse = Observer<FlightGetCartResponse?> { flightGetCartResponse ->
-        binding.isApplied = flightGetCartResponse?.voucherGojek != null
+        val applied = flightGetCartResponse?.voucherGojek != null
+        binding.isApplied = applied
+        updateState(applied = applied)
     }
     private val oPackagePackageGetCartResponse =
         Observer<PackageGetCartResponse?> {
-            binding.isApplied = it?.cartReadResponse?.voucherGojek != null
+            val applied = it?.cartReadResponse?.voucherGojek != null
+            binding.isApplied = applied
+            updateState(applied = applied)
         }
 
     /**
@@ -124,11 +156,23 @@
      * amount 25.0 shows it and 0.0 hides it. Both price strings are rebuilt on every update.
      */
     private val oGetAncillariesResponse = Observer<GetAncillariesResponse?> {
-        binding.root.visibility = if ((it?.flightLegs?.firstOrNull()?.voucherGojekOffer?.originalBasePrice?.amount
+        val offered = (it?.flightLegs?.firstOrNull()?.voucherGojekOffer?.originalBasePrice?.amount
                 ?: 0.0) > 0.0
-        ) VISIBLE else GONE
+        binding.root.visibility = if (offered) VISIBLE else GONE
         binding.price = price
         binding.priceText = priceText
+        updateState(offered = offered)
+    }
+
+    /**
+     * Records what the view shows and tells the host about it. A value that is left out keeps its
+     * last state, and nothing is reported when both stay the same.
+     */
+    private fun updateState(offered: Boolean = isOffered, applied: Boolean = isApplied) {
+        if (offered == isOffered && applied == isApplied) return
+        isOffered = offered
+        isApplied = applied
+        onVoucherChanged?.invoke(offered, applied)
     }
 
     /**
